Every piece of code that builds a community label today creates an empty bean and then calls four setters one by one. Nothing ties the four values together, so a label can easily go out half-filled. At least one publishing path probably never sets the type name. We want a way to build a complete label (type code, type name, label code, label name) in a single step, with the values in the same order the record already uses. Existing setter-based code and Parcel round-tripping must keep working exactly as they do now.

The bean has two ways to come into existence. One is the protected constructor that reads four strings from a Parcel. The other is the no-arg constructor at the bottom of the class, whose comment says all four fields start null. Every screen that builds a label by hand uses the second one and then fills the fields through setLabelCode, setLabelName, setTypeCode and setTypeName. One edit screen sets the type name twice from different sources. The publishing screen probably sets only three of the four values, so its labels leave with a null typeName.

This is not a Parcel bug. writeToParcel writes typeCode, typeName, labelCode, labelName, and the Parcel constructor reads them back in that same sequence. The weakness is in the hand-built path. The class gives callers no way to say "this is a whole label". A forgotten setter therefore only shows up as a null later, in the request body or after unparcelling. A constructor that takes all four values makes the missing one visible at the call site, because it cannot be left out without the code failing to compile.

I considered making the Parcel constructor delegate to the new one, passing four in.readString() calls as arguments. Java does evaluate arguments left to right, so that would be correct. But it hides the read sequence inside an argument list, and the file's own comments stress how fragile that sequence is. I leave the Parcel constructor exactly as it is. The new constructor's comment says its parameter order is the field order, which is also the order writeToParcel uses. A reader then sees one ordering everywhere.

I keep the no-arg constructor. The setter-based callers depend on it, and a request model like this one is probably also filled by a JSON library that needs an empty constructor. I move it up next to the new constructor so the two ways of building a label sit together, ahead of the Parcel machinery. I also widen its comment to say the fields are then filled through the setters. Its body, visibility and signature stay the same, so `new CommunityLabelBean()` followed by setters still produces the same object.

The parameters are four Strings. Swapping two arguments at a call site is not caught by the compiler. That is why I make the order match the fields and give each @param tag the same description the field carries. The class header comment gains a sentence pointing to the four-argument form, so the comment no longer implies that setters are the only way in.

Edge cases: the new constructor stores nulls just as the setters would, so `new CommunityLabelBean("A01", null, "L7", "Hiking")` behaves like the setter path with setTypeName never called. writeToParcel then writes a null string in the second slot, and readString gives it back as null. No validation is added. That would change what the existing callers get and would belong to a different task. Getters, setters, CREATOR, describeContents and the Parcel format are untouched, so typed lists built with CommunityLabelBean.CREATOR still read the same bytes.

Take one example. Today, `new CommunityLabelBean()` followed by setTypeCode("A01"), setTypeName("Outdoor"), setLabelCode("L7"), setLabelName("Hiking") yields a bean whose getters return "A01", "Outdoor", "L7", "Hiking". With the new constructor, `new CommunityLabelBean("A01", "Outdoor", "L7", "Hiking")` yields the same four getter results. Writing either one to a Parcel and reading it back through CREATOR gives those same values in the same fields. The publishing path that sets only three values still compiles and still leaves typeName null until someone moves it to the new constructor.

A test should build one bean through the four-argument constructor and one through the setters with identical values, and assert the getters agree field by field. It should round-trip the constructed bean through a Parcel and check that no value lands in a neighbouring field. It should also confirm that a null passed for typeName survives the round trip as null.

@@ -2,7 +2,9 @@
  * Label record holding a type code and name and a label code and name, which Android components
  * can pass to each other as a Parcelable. writeToParcel and the Parcel constructor must keep the
  * same field order, because a Parcel is read back in sequence. CREATOR lets the framework rebuild
- * single instances and arrays from a Parcel.
+ * single instances and arrays from a Parcel. Callers that know all four values can build a
+ * complete label in one step through the four-argument constructor, whose parameters follow the
+ * same order as the fields.
  */
 package com.aliyun.djcloud.sameinterest.model.request;
 
@@ -26,6 +28,29 @@
      * 标签名称
      */
     private String labelName;
+
+    /**
+     * No-arg constructor for building an empty label by hand; all four fields start null and are
+     * filled through the setters.
+     */
+    public CommunityLabelBean() {
+    }
+
+    /**
+     * Builds a complete label in one step. The parameters follow the field order, which is also
+     * the order writeToParcel uses: the type first, then the label itself.
+     *
+     * @param typeCode  标签类型编码
+     * @param typeName  标签类型名称
+     * @param labelCode 标签编码
+     * @param labelName 标签名称
+     */
+    public CommunityLabelBean(String typeCode, String typeName, String labelCode, String labelName) {
+        this.typeCode = typeCode;
+        this.typeName = typeName;
+        this.labelCode = labelCode;
+        this.labelName = labelName;
+    }
 
 
     /**
@@ -101,10 +126,4 @@
         dest.writeString(labelCode);
         dest.writeString(labelName);
     }
-
-    /**
-     * No-arg constructor for building an empty label by hand; all four fields start null.
-     */
-    public CommunityLabelBean() {
-    }
 }
